The AppLovin interstitial adapter does not treat a loaded ad as single-use. After an ad has been shown, the adapter still holds it, so a second show call renders the same ad again. A new load also keeps the old ad until the new one arrives. Calling show before anything has loaded, or with a finishing activity, passes nothing usable to AppLovin. On top of that, every load rebuilds and re-initialises the SDK, even when the key is unchanged. The adapter should show each loaded ad at most once and only when it can be shown, and it should initialise the SDK once per key.

Today `load` reads the SDK key from the request params and builds a fresh `AppLovinSdkSettings`. It then asks `AppLovinSdk.getInstance` for an SDK and calls `initializeSdk()` every time. Only after that does it request the next interstitial through the ad service, with a new listener. The loaded ad comes back asynchronously: the listener stores it into the adapter's package-visible `ad` field. `show` wraps whatever `sdk` and `ad` currently hold in a new dialog and calls `showAndRender(ad)`.

Nothing in this flow ever clears `ad`. An AppLovin ad object is meant to be displayed once, yet after the first `show` it stays in the field. If the mediation layer calls `show` again before a fresh load has completed, the same ad is rendered a second time. If a new `load` is in flight, or fails, `ad` still points at the previous, already consumed ad. The new `listener` is then attached to a dialog that shows the old one, so display and click events are reported against a request that never produced that ad. `show` also goes ahead when `ad` or `sdk` is still null, which happens when no load has succeeded yet. It goes ahead when the activity is already finishing too.

The repeated initialisation is a separate awkwardness. Every request for the same key constructs new settings and calls `initializeSdk()` again. Loading twice with the key "k1" currently performs two `getInstance` and two `initializeSdk` calls.

I want to fix both points together, because they are one lifecycle problem: the adapter should know which SDK it set up and whether it holds an unconsumed ad. I considered building the SDK lazily inside `show`, but `show` has no access to the request params. Only `load` knows the key, so SDK set-up has to stay on the load path. I will move it into a small private helper. The helper reuses the stored `sdk` when the requested key equals the key it was created with, and otherwise creates and initialises a new one. To compare keys it needs to remember the key, so I add a private `sdkKey` field beside `sdk`. A different key still gets its own SDK, exactly as today. The key comes from `getString`, which probably throws on a missing value before the helper is reached, so the `equals` call on it is safe.

On the ad side, `load` sets `ad` to null before it requests a new one. From then on, `show` can only ever see an ad that the current request's listener delivered. The one exception is a late callback from an earlier request, which this adapter cannot tell apart because the listener writes straight into the adapter obtained from the holder. `show` copies `ad` into a local and returns early in any of these cases: the ad is null, the SDK is null, the activity is null, or the activity is finishing. Otherwise it clears `ad` before rendering and passes the local to `showAndRender`. Consuming the ad before rendering means a re-entrant or repeated `show` cannot pick it up again. The `ad` field keeps its name, type and package visibility, so the listener's assignment `((AppLovinInterstitial) adNetwork.getAdapter()).ad = appLovinAd` compiles and behaves as before.

One behaviour a caller can notice is that `show` without a ready ad now does nothing, where before it handed null to AppLovin. I don't know what AppLovin does with a null ad; it probably logs and shows nothing, or fails inside the dialog. Returning quietly is the more predictable outcome. The mediation layer probably only calls `show` after the listener reported a load anyway. The other behaviour a caller can notice is that the `activity` passed to a later `load` with an unchanged key is no longer handed to `getInstance`. The SDK keeps the context it was first created with. AppLovin probably holds on to the application context only, but that still has to be checked.

Consider two examples. Suppose one load succeeds and `show` is called twice. Currently both calls render the same ad object. With the new lines, the first call renders it and clears the field, and the second call returns without creating a dialog. Now suppose a load for key "k1" succeeds, the ad is shown, and another load for "k1" fails. Currently a following `show` renders the first ad again with the second listener. With the new lines, `ad` was cleared when the second load started, so `show` does nothing. In the second example the second load reuses the existing SDK instead of initialising it again.

Nothing outside this class needs to change. The listener constructor, `getInstance`, `getKeys`, `getAdapterName` and the `rethrow` error path stay as they are. The encoded param lookups in `load` are left exactly as written.

A test should pin down several things. Two consecutive `show` calls after one delivered ad render only once. `load` resets a previously delivered ad. A second `load` with an identical key reuses the SDK and does not initialise it again, while a different key produces a new instance. Finally, `show` with a finishing activity leaves the loaded ad in place, so it can still be shown later with a live activity.

@@ -21,6 +21,8 @@
 	private static AdNetworkHolder instance;
 	private AppLovinInterstitialListener listener;
     private AppLovinSdk sdk;
+    // Key the current sdk instance was created and initialized with
+    private String sdkKey;
     AppLovinAd ad;
 
 	public static AdNetworkHolder getInstance(String name, String[] keys) {
@@ -43,10 +45,16 @@
 
 	@Override
 	public void show(Activity activity, int type) {
+		AppLovinAd loadedAd = ad;
+		if (loadedAd == null || sdk == null || activity == null || activity.isFinishing()) {
+			return;
+		}
+		// An AppLovin ad can be rendered only once, consume it before showing
+		ad = null;
         AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(sdk, activity);
         interstitialAd.setAdDisplayListener(listener);
         interstitialAd.setAdClickListener(listener);
-        interstitialAd.showAndRender(ad);
+        interstitialAd.showAndRender(loadedAd);
 	}
 
 	@Override
@@ -60,9 +68,9 @@
 			String sdkKey = RewardedConfig.requests.get(adIndex).params.getString(NativeBridge.decode(""));
 			boolean skipVideo = RewardedConfig.requests.get(adIndex).params.optBoolean(NativeBridge.decode(""), false);
 
-            AppLovinSdkSettings settings = new AppLovinSdkSettings();
-            sdk = AppLovinSdk.getInstance(sdkKey, settings, activity);
-            sdk.initializeSdk();
+			// Drop whatever the previous request left behind, it must not be shown for this one
+			ad = null;
+			sdk = obtainSdk(activity, sdkKey);
 
 			AppLovinAdService adService = sdk.getAdService();
 			listener = new AppLovinInterstitialListener(instance, adIndex, type, skipVideo);
@@ -72,6 +80,18 @@
 		}
 	}
 
+	// Returns the sdk for the given key, creating and initializing it only when the key changes
+	private AppLovinSdk obtainSdk(Activity activity, String key) {
+		if (sdk != null && key.equals(sdkKey)) {
+			return sdk;
+		}
+		AppLovinSdkSettings settings = new AppLovinSdkSettings();
+		AppLovinSdk newSdk = AppLovinSdk.getInstance(key, settings, activity);
+		newSdk.initializeSdk();
+		sdkKey = key;
+		return newSdk;
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
